A JWK can declare both a "use" and a "key_ops" member, and the JWK specification expects the two to agree. Today the key use type only parses and holds the use string. It has no knowledge of which key operations belong to signing and which to encryption, so every caller that wants to reject a key marked "sig" but listing "encrypt" has to hard-code that table itself. The type should be able to report which registered operations fit a use, and whether a given set of operations is consistent with it. Extension uses must not be rejected.

Right now JwkKeyUse is a thin value wrapper. There are two shared instances, SIGNATURE for "sig" and ENCRYPTION for "enc". fromString maps those exact strings to the shared instances and turns any other non-blank string into a new extension instance. Equality and hashing rest on the stored value. Nothing in the class connects a use to the operations a key with that use may perform. So the knowledge that "sig" goes with "sign" and "verify" has to live elsewhere or be repeated at every validation site. That is the gap. The class models the "use" member, but it cannot answer the main question that member exists for.

I want two things on the type. The first is a way to ask which registered key operations fit a use. The second is a check that takes the operations listed in a key and says whether they conflict with the use. Both rely only on what the class already knows, which is whether it is SIGNATURE, ENCRYPTION or an extension.

For the operation table I add two private static sets next to the existing constants. The signature set holds "sign" and "verify". The encryption set holds "encrypt", "decrypt", "wrapKey", "unwrapKey", "deriveKey" and "deriveBits". I group the two derivation operations with encryption because key agreement in JOSE serves to establish content encryption keys. Both sets are wrapped with Collections.unmodifiableSet so the accessor can hand them out directly without a defensive copy. I build them from Arrays.asList into a HashSet rather than using a newer factory method, so the code does not depend on a recent platform version. That needs imports for Arrays, Collection, Collections, HashSet and Set beside the existing Objects import.

Declaration order matters here. SIGNATURE and ENCRYPTION are created first, and the sets are declared after them. The private constructor only checks for null and assigns the value, and it never touches the sets, so building the shared instances during class initialisation is safe. The new methods only read the sets when they are called, and by then the class is fully initialised.

The accessor, getPermittedOperations, compares this against SIGNATURE and ENCRYPTION with equals. The constructor is private, and fromString only builds new instances for strings that are neither "sig" nor "enc". So an extension instance built by fromString can never have the value "sig" or "enc", and equals gives the same answer as identity would. I still use equals so the method stays right even if an instance arrives through some other route, for example Java deserialization, which the class allows by implementing Serializable. For extension uses the accessor returns Collections.emptySet(). The class has no idea what an application-defined use permits, and an empty set states that honestly.

The consistency check, isConsistentWith, takes a Collection of strings, since that is how key_ops are probably held by whatever parses a JWK. I could have used a typed key-operation class instead, but nothing like that exists in this file, and inventing one here would widen the change well beyond the use type. Null or empty input counts as consistent, because a key with no key_ops member cannot conflict with its use. An extension use is also always consistent, which matches the task's demand that extensions not be rejected.

The main design choice is how to treat operation strings the table does not know. key_ops is also extensible, so a key may list something like "attest" that is in neither set. If I required every listed operation to be in the permitted set, any key with an extension operation and a registered use would fail, and that is stricter than the specification intends. So the rule is this: an operation is a conflict only if it is a registered operation, meaning it appears in either set, and it is missing from the permitted set for this use. Unknown operations are ignored. HashSet.contains(null) just returns false, so a null element in the collection is skipped quietly rather than throwing.

Some concrete values. Under the present code, fromString("sig") returns SIGNATURE, and the type offers no way to relate it to any operations. After the change, SIGNATURE.getPermittedOperations() gives a set with "sign" and "verify". SIGNATURE.isConsistentWith of ["sign", "verify"] is true. SIGNATURE.isConsistentWith of ["sign", "encrypt"] is false, because "encrypt" is registered and belongs to encryption. ENCRYPTION.isConsistentWith of ["wrapKey", "attest"] is true, because "wrapKey" is permitted and "attest" is unknown. For an extension, fromString("tls") followed by isConsistentWith(["sign"]) is true, and its getPermittedOperations() is empty.

Matching stays case-sensitive, in line with fromString. "SIGN" is not a registered operation, so it is ignored and does not count as matching "sign". I think that is right, because JWK member values are compared case-sensitively everywhere else. It should still be documented in the method comment, so that nobody reads a true result for "SIGN" as approval.

None of the existing behaviour moves. fromString, equals, hashCode, toString and the public value field stay as they are. The shared constants keep the same values. The new static fields are not part of the serialized form, but the class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID. So existing callers compile and behave as before, except when reading instances serialized by the old class. The header comment and the class Javadoc both describe what the class is for, so I extend them to mention the operation mapping. I leave the constructor comment and the fromString comments alone, because they are still accurate.

A test should pin down these points. The exact contents of both permitted sets. Rejection of a cross-use registered operation in each direction, "encrypt" with SIGNATURE and "sign" with ENCRYPTION. Acceptance of null, of an empty collection, and of unknown operations. Acceptance of anything for an extension use parsed from, say, "tls". A null element inside the collection must not throw. Modifying a returned set must throw UnsupportedOperationException, so that no caller can corrupt the shared table.

@@ -2,17 +2,24 @@
  * Models a JSON Web Key "use" value. The strings "sig" and "enc" map to two shared instances, and
  * fromString turns any other non-blank text into a new extension instance. Equality and hashing
  * rely only on the stored string, so two extension instances built from the same text are
- * interchangeable.
+ * interchangeable. The two registered uses also know which registered JWK key operations
+ * ("key_ops") belong to them, so a use can be checked against the operations a key declares.
  */
 package app.resources;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * JWK 密钥用途
  * 签名、加密或扩展用途
+ * 已注册用途可检查与密钥操作（"key_ops"）的一致性
  *
  */
 public final class JwkKeyUse implements Serializable {
@@ -26,6 +33,19 @@
      * 加密用途标识
      */
     public static final JwkKeyUse ENCRYPTION = new JwkKeyUse("enc");
+
+    /**
+     * 与签名用途相符的已注册密钥操作（"key_ops"）
+     */
+    private static final Set<String> SIGNATURE_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sign", "verify")));
+
+    /**
+     * 与加密用途相符的已注册密钥操作（"key_ops"）
+     */
+    private static final Set<String> ENCRYPTION_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("encrypt", "decrypt", "wrapKey", "unwrapKey",
+                    "deriveKey", "deriveBits")));
 
     /**
      * 密钥用途标识值
@@ -104,6 +124,50 @@
     }
 
     /**
+     * 返回与此用途相符的已注册密钥操作。
+     *
+     * @return 签名用途返回"sign"和"verify"；加密用途返回加密、解密、
+     * 密钥包装和密钥派生操作；扩展用途返回空集合。返回的集合不可修改。
+     */
+    public Set<String> getPermittedOperations() {
+        if (SIGNATURE.equals(this)) {
+            return SIGNATURE_OPERATIONS;
+        }
+        if (ENCRYPTION.equals(this)) {
+            return ENCRYPTION_OPERATIONS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * 检查此用途是否与给定的密钥操作（"key_ops"）一致。
+     * 已注册的操作若属于另一种已注册用途则视为冲突；
+     * 未注册的操作（区分大小写比较）含义未知，不参与判断。
+     * 扩展用途与任何操作都视为一致。
+     *
+     * @param keyOperations 密钥操作标识符集合，可以为{@code null}。
+     * @return 如果不存在冲突的操作则返回{@code true}。
+     */
+    public boolean isConsistentWith(final Collection<String> keyOperations) {
+        if (keyOperations == null || keyOperations.isEmpty()) {
+            return true;
+        }
+        Set<String> permitted = getPermittedOperations();
+        if (permitted.isEmpty()) {
+            // 扩展用途没有已知的操作映射
+            return true;
+        }
+        for (String operation : keyOperations) {
+            boolean registered = SIGNATURE_OPERATIONS.contains(operation)
+                    || ENCRYPTION_OPERATIONS.contains(operation);
+            if (registered && !permitted.contains(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回密钥用途的字符串表示。
      *
      * @return 如果密钥用于签名，返回"sig"；如果用于加密返回"enc"；
